When loading the default directory or running a search fails, the view model publishes the same general loading error for both, and nothing tells the screen which request has to be repeated. A search repeated after a failed directory load also still runs without the directory's id. The screen should be able to ask whether there is something to repeat, and to repeat it with one call. If both requests failed, the search must wait for the directory and use its id. A newer search replaces an older failed one, and clearing the selection forgets earlier failures. Existing calls keep working as they do now.

The view model starts two kinds of request that can fail: `loadDefaultDirectory`, which stores the id of the itinerary in `selectedId`, and `search`, which sends `selectedId` and the criteria to `directoriesRepository`. Both error handlers publish `R.string.error_general_loading` paired with the throwable. A screen that receives this event has no dependable way to tell which of the two requests failed, so it cannot know what a "try again" button should call.

Guessing is not harmless either. Suppose the directory load fails, so `selectedId` is still -1, and then `search("pool")` fails as well. The screen can call `search(lastCriteria)`, but that sends -1 and "pool" again, because nothing has fetched the id in the meantime. If it calls `loadDefaultDirectory()` and `search("pool")` one after the other, the comment in the load function already warns that a search started before the load completes uses the previous `selectedId`. The correct order needs a hook on the success of the load, and only the view model has that.

I therefore want the view model to remember what failed and offer `retry()`, together with a `canRetry` property for deciding whether to show the button. Two pieces of state are enough. `directoryLoadFailed` is a Boolean, because the load takes no arguments. `failedCriteria` is a nullable String, because a search can only be repeated with its criteria.

I considered reusing `lastCriteria` with a second Boolean instead of holding the failed criteria. That breaks when `clearSelection` runs while a search is still in progress: `lastCriteria` becomes "", and if the search then fails, a retry would look for the empty string instead of "pool". Taking the `criteria` parameter in the error handler always records the text that really failed. Another option is to put the kind of request into the error event, but that changes the type observers receive and still leaves the ordering to each screen.

For the ordering, I move the body of the load into a private `loadDirectory` that takes an `onLoaded` callback. `loadDefaultDirectory` passes an empty callback, so a direct call still only stores the id and never starts a search on its own. `retry()` passes a callback that repeats the failed search, and the callback runs after `selectedId` is set. With both requests failed and an itinerary whose id is 42, the present code can only send -1 with "pool" again or leave the order to the caller; the new `retry()` loads the itinerary first and then sends 42 with "pool". If only the search failed, `retry()` goes straight to `search("pool")`.

The callback reads `failedCriteria` when the load finishes, not when `retry()` is called. This matters if the user types something new while the directory is loading. `search("spa")` sets `failedCriteria` to null at its start, so when the load completes, the old "pool" search is not started over the newer one. If "spa" has itself failed by then, it is the one that gets repeated, which is what the user expects.

A double tap needs thought as well. `directoryLoadFailed` stays true until a load succeeds, so a second `retry()` during a repeated load starts another load and does not jump ahead to a search with -1. The first load to succeed repeats the search, which resets `failedCriteria`, so the second finds nothing to repeat unless that search has failed again. The cost is one redundant itinerary request, which I accept over adding a separate state for a load in progress. When only the search failed, the second tap does nothing while the repeated search is running.

If the repeated load fails again, the error is published again and `failedCriteria` is untouched, so the next `retry()` still covers both requests. In both error handlers I record the failure before calling `errorData.p`, so that an observer reading `canRetry` when the event arrives gets true. `clearSelection` resets both fields, since the user has dropped those choices. It does not stop running requests today, and I leave that alone; a request that fails after the reset simply becomes repeatable.

One case I leave out on purpose is a search that succeeded with -1 because the directory load had failed. `retry()` then loads the directory but does not repeat the search, because that search did not fail and its results have been published. The comment on `selectedId` names `loadDefaultDirectory` as the way it gets its value, so it needs rewording now that `retry()` can fill it too.

Tests should pin down the order when both requests fail: the itinerary is requested first, and the search then receives 42 and "pool". They should also check that a new search during the repeated load prevents the old one from running, that `clearSelection` makes `canRetry` false, that `retry()` with no failure sends nothing, and that a plain `loadDefaultDirectory()` after a failed search does not start a search.

@@ -35,10 +35,21 @@
     private var searchDisposables = b_2()
 
     /**
-     * -1 until loadDefaultDirectory succeeds and again after clearSelection; search passes it on
+     * -1 until the default directory is loaded and again after clearSelection; search passes it on
      * unchanged.
      */
     private var selectedId: Long = -1
+
+    /**
+     * Set when the default directory fails to load; kept until a load succeeds or clearSelection.
+     */
+    private var directoryLoadFailed = false
+
+    /**
+     * Criteria of the latest search if it failed; null otherwise and after clearSelection.
+     */
+    private var failedCriteria: String? = null
+
     var lastCriteria = ""
         private set
     var criteriaText: String? = null
@@ -50,6 +61,12 @@
     val selectedItem: LiveData<Event<DirectoryItem>>
         get() = selectedData
 
+    /**
+     * True if retry has a failed request to repeat. Already updated when errors gets the failure.
+     */
+    val canRetry: Boolean
+        get() = directoryLoadFailed || failedCriteria != null
+
     override fun onCleared() {
         disposables.d()
         searchDisposables.d()
@@ -60,12 +77,24 @@
      * Loads the current itinerary and remembers its id for later searches.
      */
     fun loadDefaultDirectory() {
+        loadDirectory {}
+    }
+
+    /**
+     * Loads the current itinerary and calls onLoaded once its id is stored.
+     */
+    private fun loadDirectory(onLoaded: () -> Unit) {
         // A search started before this completes still uses the previous selectedId.
         disposables.b(
             galsatiaRepository.getItinerary()
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.ui())
-                .subscribe({ selectedId = it.id }, { t ->
+                .subscribe({
+                    selectedId = it.id
+                    directoryLoadFailed = false
+                    onLoaded()
+                }, { t ->
+                    directoryLoadFailed = true
                     errorData.p(Event(R.string.error_general_loading to t))
                 })
         )
@@ -85,6 +114,9 @@
         // Published results and criteriaText are left as they are.
         lastCriteria = ""
         selectedId = -1
+        // A request that is still running can fail later and can then be retried.
+        directoryLoadFailed = false
+        failedCriteria = null
     }
 
     /**
@@ -95,6 +127,7 @@
     fun search(criteria: String) {
         // Stored before the request, so it holds these criteria even if the search fails.
         lastCriteria = criteria
+        failedCriteria = null
         searchDisposables.d()
         searchDisposables = b_2()
         searchDisposables.b(
@@ -103,8 +136,29 @@
                 .observeOn(schedulersProvider.ui())
                 .subscribe(
                     { resultsData.p(it) },
-                    { t -> errorData.p(Event(R.string.error_general_loading to t)) }
+                    { t ->
+                        failedCriteria = criteria
+                        errorData.p(Event(R.string.error_general_loading to t))
+                    }
                 )
         )
     }
+
+    /**
+     * Repeats the requests that failed last; does nothing if there are none.
+     *
+     * A failed search waits for a failed directory load, so that it runs with the loaded id.
+     */
+    fun retry() {
+        if (directoryLoadFailed) {
+            loadDirectory { repeatFailedSearch() }
+        } else {
+            repeatFailedSearch()
+        }
+    }
+
+    private fun repeatFailedSearch() {
+        // Read only now, because a newer search may have replaced the failed one.
+        failedCriteria?.let { search(it) }
+    }
 }
